When the user taps the start button to continue a plan and the current stage's word book cannot be found anywhere, the action silently carries on with the first listed book. The learner then studies an unrelated book under their plan, and the screen never learns that the right one is missing.

Let the screen that creates this action optionally handle that case itself, for example by explaining the problem or offering a replacement. It should be given the affected plan, and the silent substitution should then not happen. Screens that do not ask for this must behave exactly as they do today.

The start action of `ProgressLambda` with `flag` set resolves a book in one expression. It reads `wordBookId` from the current stage of the plan, looks for that id in `items`, then in `recentBooks`, then in `WordStore`, and finally takes `items.firstOrNull()`. A separate `else` branch also takes `items.firstOrNull()` when there is no stage id. Both results land in the same `book` variable, and nothing after that point can tell them apart.

That merging is the cause of the problem. Taking the first item is reasonable when the plan has no current stage id, because nothing specific was asked for. It is much less reasonable when the stage names a book that no longer resolves, because the action then continues the plan with a book the plan never mentioned. The only component that can do something better is the screen that builds the action, and today it gets no signal.

What I want is an optional handler on the start action, called `onBookMissing`, which receives the `LearningPlan`. When it is supplied and the stage's id is found nowhere, it runs instead of the fallback. I pass the plan rather than the bare id, because a screen that wants to show a message or change the stage needs the plan, and it can still reach the id through the current stage.

I considered changing the fallback outright, for instance by always opening the word selection screen when the stage's book is missing. That would be smaller, but it changes what every existing screen does, and it fixes one answer for a question that belongs to the screen. Some screens may prefer a dialog, others a replacement book. An optional handler leaves that choice open and keeps the current result as the default.

I also considered letting the handler return a substitute book that the action would then continue with. That only works if the answer is available at once, while asking the user is not synchronous in Compose. A handler that returns `Unit` and takes over completely is simpler, and a screen can still start the plan itself once the user has chosen.

The lookup has to be split for this. A `stageBook` value holds only the result of searching `items`, `recentBooks` and `WordStore`, and it is null when the id is found nowhere or when there is no id. The check for a missing book then requires a handler, a plan, a non-null `wordBookId` and a null `stageBook`. If all four hold, the handler is called with the plan and `invoke` returns. Otherwise `book` is `stageBook ?: items.firstOrNull()`, which gives the same value as the present expression in both of its branches.

Take `items` holding books A and B, with a current stage that names C, and C absent from `recentBooks` and `WordStore`. The present lines make `book` equal to A. Without a handler the new lines give A as well, because `stageBook` is null and the first item is taken. With a handler, the handler is called once with the plan, and neither A nor any other book is continued. If the stage names B instead, `stageBook` is B, the handler is not called, and `book` is B both now and afterwards.

Two edge cases need a deliberate decision. If `items` is empty and the stage's book is missing, `book` is null today and the action falls back to the word selection screen; with a handler, the handler takes precedence, since the reason is still an unresolved stage book. If there is no plan, or the plan has no current stage id, the handler is not called even when it is supplied, because no particular book is missing. The first item is used there, or the word selection screen when the list is empty.

The class packs its arguments into a private constructor, with secondary constructors that fix the kind, so the new argument follows that arrangement. I give it its own typed field instead of squeezing it into one of the untyped ones: `value`, `store`, `handler` and `state` are all taken by the start action, and a typed field needs no unchecked cast. The toggle action has no book to look up, so its constructor passes null. The private constructor grows by one parameter, which no outside code can notice.

Compatibility matters here because `HomeScreenContent` creates the start action from Java with the existing five arguments. A Kotlin default value alone would not give Java a five-argument constructor, so I keep that constructor as it is and have it delegate to a new six-argument one with null. This matches how the class already exposes its variants, and the Java call compiles unchanged and keeps its present result. That screen can adopt the handler later as a separate step, and until it does, users see no difference there.

The `start_learning_tapped` event is sent before any lookup, and I leave it in place. A tap is therefore still counted when the handler takes over, and `is_continuing_plan` still carries `flag`. I do not wrap the handler in a try block: the swallowed exceptions in the toggle protect it from analytics failures, whereas an exception in the screen's own handler is a real error that should surface. The comments describing the lookup order and the constructor layouts also need to change, since the first item is no longer part of the search for the stage's book.

Tests should pin down the boundary between the two meanings of a null `stageBook`. With a handler and an unknown stage id, the handler should receive the same plan object exactly once and navigation should stay untouched, both for a filled and for an empty `items` list. With a handler and a null plan, or a stage without an id, it should not be called. A book found only in `recentBooks` or only in `WordStore` should also leave it uncalled. Finally, the five-argument constructor with an unknown id should still settle on the first item, which guards the default.

@@ -4,7 +4,8 @@
  * those fields are laid out. invoke casts the fields back according to kind. Kind 0 toggles
  * between daily and plan progress modes, logs the switch and counts the first two switches in
  * SharedPreferences. Kind 1 logs a start tap and then either continues with the current plan's
- * word book or opens WordSelection.
+ * word book or opens WordSelection. An optional handler lets the creator of a kind 1 action take
+ * over when the current stage names a word book that cannot be found.
  */
 package app.error
 
@@ -20,6 +21,7 @@
 import app.nav.WordSelection
 
 // kind 0: progress mode toggle, kind 1: start learning button.
+// onBookMissing belongs to kind 1 only and is always null for kind 0.
 class ProgressLambda private constructor(
     private val kind: Int,
     private val value: Any?,
@@ -27,19 +29,40 @@
     private val store: Any?,
     private val handler: Any?,
     private val state: MutableState<*>,
+    private val onBookMissing: ((LearningPlan) -> Unit)?,
 ) : () -> Unit {
 
     /**
      * Kind 0 layout: value is the progress, flag the current mode (true is reported as daily),
      * store the preferences, handler the toggle callback and state the switch count.
      */
-    constructor(value: Double?, flag: Boolean, prefs: SharedPreferences, callback: (Boolean) -> Unit, state: MutableIntState) : this(0, value, flag, prefs, callback, state)
+    constructor(value: Double?, flag: Boolean, prefs: SharedPreferences, callback: (Boolean) -> Unit, state: MutableIntState) : this(0, value, flag, prefs, callback, state, null)
 
     /**
      * Kind 1 layout: value holds the items, flag whether a plan is being continued, store the
      * recent books, handler the NavStack and state the plan.
+     *
+     * There is no missing-book handler in this form: when the book of the current stage cannot be
+     * found, the plan continues with the first item.
      */
-    constructor(flag: Boolean, items: List<WordBook>, recentBooks: List<WordBook>, navController: NavStack, planState: MutableState<LearningPlan?>) : this(1, items, flag, recentBooks, navController, planState)
+    constructor(flag: Boolean, items: List<WordBook>, recentBooks: List<WordBook>, navController: NavStack, planState: MutableState<LearningPlan?>) : this(flag, items, recentBooks, navController, planState, null)
+
+    /**
+     * Kind 1 with the same layout, plus a handler for a missing word book.
+     *
+     * onBookMissing receives the plan when its current stage names a word book that is neither in
+     * the items, nor in the recent books, nor in WordStore. It then replaces the whole fallback:
+     * no other book is continued and WordSelection is not opened. It is not called when there is
+     * no plan or no current stage id. Passing null keeps the fallback to the first item.
+     */
+    constructor(
+        flag: Boolean,
+        items: List<WordBook>,
+        recentBooks: List<WordBook>,
+        navController: NavStack,
+        planState: MutableState<LearningPlan?>,
+        onBookMissing: ((LearningPlan) -> Unit)?,
+    ) : this(1, items, flag, recentBooks, navController, planState, onBookMissing)
 
     override fun invoke() {
         when (kind) {
@@ -87,18 +110,28 @@
                 val planState = state as MutableState<LearningPlan?>
                 AnalyticsTracker.track("start_learning_tapped", mapOf("is_continuing_plan" to flag))
                 if (flag) {
-                    // Lookup order: the listed items, then the recent books, then WordStore, then
-                    // the first item if the id is found nowhere; when there is no current stage
-                    // id, the first item is used directly.
-                    val wordBookId = planState.value?.getCurrentStage()?.wordBookId
-                    val book = if (wordBookId != null) {
+                    // Lookup order for the stage's book: the listed items, then the recent books,
+                    // then WordStore. The result is null when the id is found nowhere and also
+                    // when there is no current stage id.
+                    val plan = planState.value
+                    val wordBookId = plan?.getCurrentStage()?.wordBookId
+                    val stageBook = if (wordBookId != null) {
                         items.firstOrNull { it.id == wordBookId }
                             ?: recentBooks.firstOrNull { it.id == wordBookId }
                             ?: WordStore.findWordBook(wordBookId)
-                            ?: items.firstOrNull()
                     } else {
-                        items.firstOrNull()
+                        null
                     }
+                    // Only an id that was looked up in vain counts as missing. The handler then
+                    // decides what happens next, so nothing is opened here.
+                    val missingHandler = onBookMissing
+                    if (missingHandler != null && plan != null && wordBookId != null && stageBook == null) {
+                        missingHandler(plan)
+                        return
+                    }
+                    // Without a handler, or without a current stage id, the first item stands in
+                    // for the stage's book.
+                    val book = stageBook ?: items.firstOrNull()
                     // When no book is found at all, as with an empty items list, the action falls
                     // back to the word selection screen.
                     if (book != null) {
